The picture step of the digitalize-card start test is fragile and can report success it has not earned. If the working directory has no `target` folder, writing the PNG fails, even though only the folder is missing. If the window was never laid out, bitmap creation fails with an error that says nothing about the screen. If PNG encoding fails, the test still prints a "Picture:" line over an empty or broken file. The run should create the folder when it is missing. Otherwise it should fail with a message that names the real cause, and only claim a picture once a readable PNG of the right size exists.

The test opens the activity and lets the main looper drain. It prints the visible texts and then turns the decor view into a PNG. That last stage has three weak points. The comments admit two of them, but nothing handles them. The third is not mentioned at all.

The first is the output folder. The path `target/digitalize-card.png` is relative to the working directory, and the comment says `FileOutputStream` fails if the folder does not exist. A clean checkout, a build tool that writes elsewhere, or an IDE run from another directory all leave `target` missing. In those cases the test dies on a folder problem and never reaches the screen it exists to show. I will create the parent folder when it is missing. I resolve it from the absolute file so `getParentFile` cannot return null. The check is isDirectory, then mkdirs, then isDirectory again. A folder that already exists passes, and so does one that a parallel run creates at the same moment. A folder that truly cannot be made throws an `IOException` naming the absolute path. The test already declares `throws Exception`, so only the import is new.

The second is the size check. According to the comment, `createBitmap` throws on a zero width or height, and the code simply relies on setup having laid out the window. When that assumption breaks, the failure comes from inside the graphics code and names neither the activity nor the size. I considered measuring and laying out the decor view by hand. That would hide a real layout regression behind a picture the app never produced, which would loosen the test. So I keep the assumption and make it explicit. If either dimension is not positive, the test throws an `IllegalStateException` that gives the activity's simple name and the measured size, for example "is not laid out: 0x0".

The third is the encoding result. `Bitmap.compress` returns a boolean, and the current code ignores it. If encoding fails, the try-with-resources closes a stream that may be empty or partial. The test then prints "Picture: …/digitalize-card.png (1080x1920)" or similar as if all went well. I will treat a false result as an `IOException` that names the file.

Checking the return value alone still trusts that the bytes on disk form a valid image. The step's whole point is the file, so I will read it back with `BitmapFactory.decodeFile`. A null result, or a decoded width or height that differs from the bitmap that was drawn, fails the test and shows both sizes. Under native graphics mode this decodes real PNG data, so it is a meaningful check and not a stub. This needs the `BitmapFactory` import next to `Bitmap`.

Here are two examples. Suppose a run starts in a directory without `target`. Today `new FileOutputStream(png)` throws before anything is written. With the change, the folder is created, the PNG is written and read back at the same size, and the "Picture:" line prints as before. Now suppose setup leaves the decor at 0 by 0. Today `createBitmap(0, 0, …)` throws from the graphics layer. With the change, the test stops one line earlier with "Decor view of DigitalizeCardActivity is not laid out: 0x0".

Nothing else moves. The manifest check, the idle loop, the text walk, the format of the "Picture:" line and the teardown through pause, stop and destroy all stay as they are. The new failures are thrown before teardown, just as the existing ones already are. Two comments become false and need rewording: the one about `FileOutputStream` and the missing folder, and the one about `createBitmap` relying on setup.

A reviewer can confirm the folder handling by deleting `target` before a run and checking that the PNG appears. The read-back check is what pins down that the printed dimensions match a file that really decodes. A test that only checked for the file's existence would miss an empty stream.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: opens the digitalize-card screen as Android would, prints its step and writes
@@ -56,15 +58,34 @@
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
         System.out.println("Screen: " + controller.get().getClass().getSimpleName() + texts);
-        // createBitmap throws on a zero width or height, so this step relies on setup having laid
-        // the window out.
+        // createBitmap throws on a zero width or height without naming the screen, so a window
+        // that setup did not lay out is reported here with its size instead.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + controller.get().getClass().getSimpleName()
+                    + " is not laid out: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
+        // The path is relative to the working directory; its folder is created when missing,
+        // because FileOutputStream fails if it does not exist.
         File png = new File("target/digitalize-card.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its result, not an exception, so a false result
+            // would otherwise leave an empty or partial file behind a success line.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png.getAbsolutePath() + " as PNG");
+            }
+        }
+        // Reading the file back proves it is a PNG of the size that was drawn.
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        if (written == null || written.getWidth() != bitmap.getWidth() || written.getHeight() != bitmap.getHeight()) {
+            throw new IOException("Unreadable picture " + png.getAbsolutePath() + ": expected "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", got "
+                    + (written == null ? "nothing" : written.getWidth() + "x" + written.getHeight()));
         }
         System.out.println("Picture: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         controller.pause().stop().destroy();
